When a dashboard button's label changes or a click starts nothing, the launcher test dies with a bare NullPointerException. It does not say which label was missing, which labels exist, or which click started no screen. The test also never checks two things: that a click starts only one screen, and that the tools button opens a dialog without starting a screen, though a comment says so. Failures should name the label or click and what was found instead. Each click should be pinned to exactly the one start it causes. The other tests should be able to reuse the label-checking click.

The test presses dashboard buttons by their labels, using the shared `findButton` helper, and then reads `shadowOf(dash).getNextStartedActivity()` to see which screen was started. Both steps have a silent failure mode. `findButton` is documented to return null when no button matches. Every place in this test chains `.performClick()` straight onto it. So a renamed string resource or a button that was not inflated produces a NullPointerException, with a stack trace pointing into `assertStarts` and nothing about the label that was sought. The same goes for `getNextStartedActivity()`: if a click starts nothing, it returns null, and `.getComponent()` throws NPE again. The message never says whether the button was missing or present but inert.

The tools branch has a further hole. Its comment says the tools button "opens a dialog instead of starting a screen". Nothing checks the "instead" part. If the tools button started an activity and also showed a dialog, `getNextStartedActivity()` after clicking item 0 would hand back the tools button's own start, not Logcat's. The assertion would then fail with a confusing mismatch, or pass by accident if the tools button itself started LogcatActivity. `ShadowAlertDialog.getLatestAlertDialog()` can also be null when no dialog appeared, and that would be another anonymous NPE inside `shadowOf(...)`.

The comment in `assertStarts` claims that "each assertion consumes exactly the start its own click caused". That is true only if each click causes at most one start. If a button started two activities, the second would sit in the queue, and the next `assertStarts` would read it as the next button's result. The failure would then blame the wrong button. I want that claim enforced rather than assumed.

I do not want to change `findButton` itself to throw. Its null return is part of its contract, and other tests call it. EditorTest, GitTest, ProjectsTest and SvnTest all use `StartTest.findButton(...)`, and some of them may someday rely on null to test for absence. Instead I am adding a sibling, `clickButton(View, String)`. It is static and package-visible like `findButton`, so those tests can adopt it. It looks the button up, calls `fail` with the sought label and the list of button labels actually present, and only then clicks. The `findButton` comment gains a sentence pointing to it, so the difference is clear where a reader looks.

To list the labels, I reuse the existing three-argument `find` rather than writing a second tree walk. With a predicate that records each button's text and returns false, `find` never stops early. It visits every `Button` in the same depth-first pre-order it already uses, and returns null, which I ignore. `String.valueOf(b.getText())` turns the CharSequence into text, and renders a null text as "null" instead of throwing. The collected `List<String>` prints through its own `toString` as a bracketed, comma-separated list. That makes the message readable without any formatting code.

For the started-activity side, I am adding a private `nextStarted(Activity, String what)` helper. It takes the next start with `getNextStartedActivity()` and asserts three things. The intent must be non-null ("started no activity"). It must have a component ("started an activity without a component"), because an implicit intent would otherwise throw on `getClassName()`. And `peekNextStartedActivity()` must be null afterwards ("started more than one activity"). It returns the class name, so `assertEquals` keeps comparing the same strings as today. `peek` leaves the queue alone, so the check does not disturb later assertions. The `what` argument is the button label for ordinary tiles and "tools item 0" for the dialog item, so every message says which click it is about.

`assertStarts` then reads the label once, clicks through `clickButton` and compares with `nextStarted`. Its comment about consuming exactly one start stays, and is now backed by the extra-start check. In the test body, the tools section clicks through `clickButton`. Before touching the dialog, it asserts `peekNextStartedActivity()` is null, which turns the existing comment into a check. It stores the latest dialog in an `android.app.AlertDialog` local and asserts it is non-null. Only then does it click item 0 and compare the Logcat class name through `nextStarted`. That needs imports for `AlertDialog`, for `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, and for `ArrayList` and `List`.

Take an example. Suppose a dashboard has buttons labelled "A" and "B", and the test looks for "X". Today `findButton` returns null, and the test ends with `NullPointerException` at the `performClick` call in `assertStarts`. With the new helper, it ends with an AssertionError reading: no button "X" among [A, B]. Second case: "A" exists but its click handler starts nothing. Today `getNextStartedActivity()` gives null and `.getComponent()` throws NPE. Afterwards the message is "A started no activity".

Third case: the tools button starts a screen of its own as well as opening its dialog. Today the assertion after item 0 compares against whatever start was queued first. Afterwards the test stops immediately with "tools started a screen instead of opening a dialog".

These are sharper checks, not looser ones. Every existing `assertEquals` and `assertTrue` stays, with the same expected class names and the same folder checks. A dashboard that behaves as the comments describe passes exactly as before. What changes is that two extra behaviours are pinned down: at most one start per click, and no start from the tools button. Both are already claimed in comments, so they are not new demands on the app.

There are a few edge cases in the helpers. `labels` walks from the same root that was searched, so the list describes exactly the tree that lacked the button. It includes every `Button` subclass, matching what `findButton` would have matched. If the root has no buttons, the message ends in "among []", which itself says the layout probably did not inflate. `fail` throws, so the null check in `clickButton` never falls through to `performClick`. `find`'s pre-order and the parent-before-children rule are untouched, so the comments on `find` remain true.

Nothing else in the file needs to change. `waitFor` and the two-argument `find` are independent of this. The other test classes keep compiling against the unchanged `findButton` and `find` signatures, and they get the same results. They can switch their `findButton(...).performClick()` chains to `clickButton` later, one at a time.

@@ -7,10 +7,14 @@
 package com.pelsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -53,23 +59,50 @@
 		assertStarts(dash, R.string.btn_svn, SVNActivity.class);
 		// The tools button opens a dialog instead of starting a screen, and its first item is
 		// expected to start LogcatActivity.
-		findButton(dash.getWindow().getDecorView(), dash.getString(R.string.tools)).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(LogcatActivity.class.getName(),
-				shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+		clickButton(dash.getWindow().getDecorView(), dash.getString(R.string.tools));
+		assertNull("tools started a screen instead of opening a dialog",
+				shadowOf(dash).peekNextStartedActivity());
+		AlertDialog tools = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tools opened no dialog", tools);
+		shadowOf(tools).clickOnItem(0);
+		assertEquals(LogcatActivity.class.getName(), nextStarted(dash, "tools item 0"));
 	}
 
 	private static void assertStarts(Activity dash, int label, Class<?> screen) {
-		findButton(dash.getWindow().getDecorView(), dash.getString(label)).performClick();
+		String text = dash.getString(label);
+		clickButton(dash.getWindow().getDecorView(), text);
 		// getNextStartedActivity takes the oldest recorded start off the queue, so each assertion
 		// consumes exactly the start its own click caused.
-		assertEquals(screen.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getName(), nextStarted(dash, text));
+	}
+
+	/**
+	 * Takes the next recorded start and returns its class name, failing when the click described by
+	 * what started nothing, started an implicit intent, or started more than one activity.
+	 */
+	private static String nextStarted(Activity dash, String what) {
+		Intent started = shadowOf(dash).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an activity without a component", started.getComponent());
+		// peek leaves the queue as it is, so a second start is reported here instead of being
+		// blamed on the next click.
+		assertNull(what + " started more than one activity", shadowOf(dash).peekNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	static Button findButton(View v, String text) {
 		// contentEquals compares the label's characters against the CharSequence from getText,
-		// whatever its type. Returns null when no button matches.
+		// whatever its type. Returns null when no button matches; clickButton fails with the labels
+		// found instead.
 		return find(v, Button.class, b -> text.contentEquals(b.getText()));
+	}
+
+	/** Clicks the button labelled text, failing with the labels under v when there is none. */
+	static void clickButton(View v, String text) {
+		Button b = findButton(v, text);
+		if (b == null)
+			fail("no button \"" + text + "\" among " + labels(v));
+		b.performClick();
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -94,6 +127,18 @@
 		return null;
 	}
 
+	/** The labels of every button under v, depth first. */
+	static List<String> labels(View v) {
+		List<String> out = new ArrayList<>();
+		// The predicate never accepts, so find visits every button and the labels come out in its
+		// pre-order.
+		find(v, Button.class, b -> {
+			out.add(String.valueOf(b.getText()));
+			return false;
+		});
+		return out;
+	}
+
 	/** Runs the main looper's work until done holds, failing after millis. */
 	static void waitFor(long millis, Callable<Boolean> done) throws Exception {
 		// The deadline uses wall-clock time because background jobs run on real threads, while the
